Nothing outside this module can find out which ViewModel types it registers. A check that every screen ViewModel resolves from Koin has to repeat all seven classes by hand, and it silently misses any ViewModel added here later. The module should expose that set itself, read-only and in declaration order.

Today define builds seven Factory BeanDefinitions. Each is keyed by Reflection.getOrCreateKotlinClass of one ViewModel class: UserViewModel, GameListViewModel, HomeViewModel, BattleViewModel, RoundScoreViewModel, NotificationViewModel and ThreadViewModel. Those keys exist only inside define. They are handed to declareDefinition and are not kept anywhere a test or diagnostic could read them. The only outside entry point is INSTANCE, which is passed to ModuleKt.module to build featureModule. So any code that wants to walk the registered ViewModels, for example to resolve each one against a started Koin context, must spell out the same class literals again. Nothing ties that copy to this file.

I want a public static, unmodifiable list of KClass values next to INSTANCE. It is built with the same Reflection.getOrCreateKotlinClass call define already uses, so each entry equals the key of the matching BeanDefinition. I considered reading the classes back out of the built Module. That would depend on Koin internals this file does not use, and a plain constant is easier to consume. I also thought about having define build its beans by iterating the list. But each block pairs a class with its own definition object, and reshaping all seven blocks goes beyond exposing the set.

Declaration order matters: the list follows the order of the blocks in define, from UserViewModel first to ThreadViewModel last. The field is declared after INSTANCE. The constructor does not touch it, so static initialisation order causes no trouble. Wrapping the list in Collections.unmodifiableList keeps callers from changing it. The featureModule call keeps getting the same INSTANCE and the same seven definitions. A test should assert the size is 7 and the first and last entries, and resolve each entry from a started context. A future ViewModel block still needs a matching entry here. The Javadoc on the field says so.

For example, VIEW_MODEL_CLASSES.size() gives 7. VIEW_MODEL_CLASSES.get(0) equals Reflection.getOrCreateKotlinClass(UserViewModel.class). VIEW_MODEL_CLASSES.add(anything) throws UnsupportedOperationException. Before this, no such value exists, and the caller holds its own hand-written list.

@@ -16,11 +16,16 @@
 import io.voodoo.smash.thread.viewmodel.ThreadViewModel;
 import io.voodoo.smash.viewmodel.UserViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.DefinitionFactory;
@@ -30,6 +35,20 @@
 
 final class ViewModelModule extends Lambda implements Function1 {
    public static final ViewModelModule INSTANCE = new ViewModelModule();
+
+   /**
+    * The ViewModel types that define declares, in declaration order. Each entry is the same key
+    * its BeanDefinition is created with, so a check can resolve every ViewModel without repeating
+    * the classes; a new block in define needs a matching entry here.
+    */
+   public static final List<KClass<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(Arrays.<KClass<?>>asList(
+         Reflection.getOrCreateKotlinClass(UserViewModel.class),
+         Reflection.getOrCreateKotlinClass(GameListViewModel.class),
+         Reflection.getOrCreateKotlinClass(HomeViewModel.class),
+         Reflection.getOrCreateKotlinClass(BattleViewModel.class),
+         Reflection.getOrCreateKotlinClass(RoundScoreViewModel.class),
+         Reflection.getOrCreateKotlinClass(NotificationViewModel.class),
+         Reflection.getOrCreateKotlinClass(ThreadViewModel.class)));
 
    ViewModelModule() {
       // Arity 1 matches the one Module argument that invoke expects.
